When a box on the turntable screen does nothing or crashes the app, the log does not show whether the tap got past the debounce or which box was tapped. We want an opt-in debug trace for each accepted box tap, and an error entry naming the tapped view when handling it fails. Click behaviour must stay unchanged.

At the moment doClick goes straight from its guarded calls to fragment.onBoxClick(view) and says nothing to the log. The class extends DebouncingOnClickListener, so a tap can be filtered before doClick is reached. Someone looking at an unresponsive box therefore cannot tell a filtered tap from one that reached the fragment and had no effect. If onBoxClick throws, the exception leaves doClick with its own stack trace, but nothing here adds which view was tapped, and the box is the first thing I would want to know.

I want the logging to cover the whole body of doClick, because the guarded calls around the fragment call can throw as well. Wrapping only onBoxClick would mean breaking up that dense line and would miss those calls. Instead I keep the body as it stands in a private forwardClick, and let doClick trace the tap, call it, and log any RuntimeException before rethrowing the same object. Swallowing the exception would hide a real fault and change what the user sees, so that is out. The error text says that handling failed and does not blame onBoxClick, since the source may be one of the other calls.

For the view I rely on its own string form, which on Android normally includes the resource id when there is one. That avoids a resource name lookup, which can itself throw for a view without an id. The trace sits behind Log.isLoggable at debug level, so it is silent by default and the string is not built on ordinary taps. The tag TurntableBoxClick is 17 characters, within the 23 that older platform versions accept.

Take a tap where onBoxClick throws IllegalStateException. Today the exception propagates and this class logs nothing. Afterwards there is one error entry with the view and the stack trace, and the same exception still propagates, with the trailing guarded block skipped as before. For a tap that succeeds, today's log is empty; with debug enabled for the tag it gains one line. A test should pin down that onBoxClick receives the same view exactly once and that the thrown instance comes out unchanged. In plain JVM tests, Log probably needs a stub. The view binding constructs this listener with itself and the fragment, and that call is unaffected.

@@ -8,6 +8,7 @@
 
 import FeatureFlags2.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,6 +18,11 @@
  * filtered before doClick is reached.
  */
 class TurntableFragmentBoxClickListener5 extends DebouncingOnClickListener {
+  /**
+   * Log tag for box clicks. Per-click tracing is off unless DEBUG is enabled for this tag.
+   */
+  private static final String TAG = "TurntableBoxClick";
+
   /**
    * Bound once in the constructor. doClick relies on it being non-null.
    */
@@ -31,6 +37,20 @@
 
   @Override
   public void doClick(View view) {
+    // Reaching this point means that the tap was not dropped by the debounce.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Box click accepted: " + view);
+    }
+    try {
+      forwardClick(view);
+    } catch (RuntimeException e) {
+      // Record which box was tapped, then let the failure propagate unchanged.
+      Log.e(TAG, "Box click handling failed: " + view, e);
+      throw e;
+    }
+  }
+
+  private void forwardClick(View view) {
     // The fragment is called after the two leading guarded blocks. The trailing block runs only
     // when onBoxClick completes without an exception.
     if(FeatureFlags.enabled){com.donkingliang.groupedadapter.Code888.method25();com.dormelin.stepbooster.business.diamond.task.Code888.method37();com.dormelin.stepbooster.business.wealth.dialog.Code888.method25();com.dormelin.stepbooster.business.official.Code888.method57();com.dormelin.stepbooster.activity.Code888.method1();com.dormelin.stepbooster.business.puzzle.model.Code888.method4();com.dormelin.stepbooster.business.guide.vm.Code888.method30();com.dormelin.stepbooster.business.withdraw.task.Code888.method1();com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method2();}if(FeatureFlags.enabled){com.dormelin.stepbooster.business.game.adapter.Code888.method68();com.dormelin.stepbooster.business.wealth.dialog.Code888.method13();com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method54();com.dormelin.stepbooster.business.game.adapter.Code888.method20();com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method12();com.dormelin.stepbooster.business.checkin.fragment.Code888.method40();}fragment.onBoxClick(view);if(FeatureFlags.enabled){com.dormelin.stepbooster.business.official.vm.Code888.method44();com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method31();com.dormelin.stepbooster.business.checkin.model.Code888.method1();com.dormelin.stepbooster.core.ad.adsdk.Code888.method22();com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method24();com.dormelin.stepbooster.business.withdraw.adapter.Code888.method75();}
